In the download test, the wait for the second tap's play check ends silently when no answer arrives in ten seconds, and the test carries on as if one were queued. It should fail right there with a clear message, so that a missing answer is not mistaken for a pause or service fault.

The pause step needs the answer of the second tap to be waiting on the main looper before the service begins the download. The present loop spins while the looper is idle and the clock is below `end`. Its two exits look the same afterwards: either something was queued, or ten seconds went by. The code then goes straight to `runService(start)`, whose comment says the answer is already queued, and nothing has established that when the time ran out.

I can't swap the loop for what `tap` does. `tap` waits for the loading view to hide, so the answer has been handled by the time it returns, while this step depends on the answer being queued and not yet run. `waitFor` probably drives the looper to make progress, which would spoil the ordering in the same way. So I keep the spin with `Thread.yield()` and give it a helper of its own, `awaitQueuedAnswer`, next to `tap`, where the difference between the two waits can be stated. It throws a plain `AssertionError`, which needs no new import.

Take an answer that is queued after 200 ms. Today the loop ends on the idle check and the test goes on; with the helper the same happens, since the looper is no longer idle. Now take an answer that never comes. Today the loop ends at ten seconds, the service is started, and `nextDownloadStart()` is asked for a pause Intent that probably isn't there, so the failure shows up later and points at the wrong thing. With the helper, the test stops at the wait and says that no play check answer was queued.

At the boundary, the helper looks at the looper before the clock on each pass, so an answer that is there on the last look still counts even if the deadline has just passed. The limit stays at 10000 ms. One limitation remains: the helper only sees that the looper has work, not whose work it is, so the `settle()` call before the click still matters and stays where it is.

@@ -79,6 +79,20 @@
         waitFor(() -> activity.showLoading().getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits until the answer of a play check is queued on the main looper, without running it as
+     * tap does. Fails when nothing is queued within ten seconds.
+     */
+    private static void awaitQueuedAnswer() {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no play check answer was queued within ten seconds");
+            }
+            Thread.yield();
+        }
+    }
+
     @Test
     public void downloadPauseResumeInstallAndOpenAGame() {
         login();
@@ -99,12 +113,7 @@
         // pause while it runs: the check of the second tap is answered before the download goes on
         settle();
         button.performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Spins while the main looper is idle, so it exits once the second tap's answer is queued,
-        // and gives up after ten seconds.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        awaitQueuedAnswer();
         // the service starts the download, then the answer (already queued) asks to pause it
         runService(start);
         Intent pause = nextDownloadStart();
